Leaving the train number picker through the back button or the system back press throws away whatever the user has just picked, without a word. Someone who ticks several trains and taps back instead of confirm returns to the opening screen with the old selection and has to start again.

When the picked trains differ from those the screen opened with, either way back should first ask whether to discard the changes, and staying must keep the picks. If nothing has really changed, back should leave at once as today. The results handed to the opening screen must stay as they are.

The fragment has two ways back, the title bar button and onBackPressedSupport, and both do the same thing: they build a Bundle from allTrainItems and selectedTrainNumbers, set it as the fragment result and pop. Neither looks at trainNumberSelect, the list holding the user's current picks. The only lasting route for those picks is confirm, which goes through killMyself. A stray tap on back therefore costs the user the whole session of picking, and nothing on the screen says so.

Everything needed to notice this is already in the fields. trainNumberSelect is the instance given to the adapter, so the adapter probably adds and removes ids in it as rows are tapped. selectedTrainNumbers is the snapshot of the preselected ids taken once in initData. Comparing the two tells me whether anything would be lost, so I need no extra bookkeeping and no callback from the adapter. That the adapter edits the shared list in place is the one assumption I still want to check there.

Take a screen opened with the ids G101 and G205, where the user also ticks G7. trainNumberSelect now holds G101, G205, G7, while the snapshot holds G101, G205. Under the present lines the back button returns G101 and G205 with result type 0 and pops at once. Under the new lines the two differ, so a dialog appears first. Choosing to discard gives exactly the old outcome, G101 and G205 with type 0, and choosing to stay closes the dialog with G7 still in the list.

The comparison should ignore order. If the user unticks G101 and then ticks it again, the list probably ends up as G205, G101. A plain list comparison calls that a change and asks a pointless question. Comparing the two as sets finds them equal, so back pops immediately, as it does now. Sets also make a repeated id harmless on either side, which suits a question that is only about which trains are picked.

I considered making back behave like confirm and return the edited picks. That would change what the opening screen receives and remove the only way to abandon a choice. A second-press-to-leave message is another option, but it needs a timer and does not read well for a title bar button. A dialog with two named choices states the consequence plainly and leaves both results untouched, so I prefer it.

The two back paths are not quite identical today. The button puts KEY_TRAIN_NUMBER_RESULT_TYPE with 0 into the Bundle, and the system back press leaves the key out. RobTicketFragment opens this screen with startForResult, and it may tell the missing key apart from a zero, so I keep that difference. The shared code takes a nullable result type: the button passes 0, onBackPressedSupport passes null, and the key is written only when there is a value.

With that parameter the duplicated Bundle code can live in one function that both the direct exit and the discard button call. This matters more than tidiness here, because otherwise the same block would stand in four places: two immediate exits and two dialog handlers. One copy also means the distinct() call on allTrainItems and the RESULT_OK code cannot drift apart between leaving directly and leaving after the question.

onBackPressedSupport must keep returning true in every case. While the question is open the press has been dealt with, and returning false would probably let the activity or a parent fragment pop the screen underneath the dialog. A back press while the dialog is showing goes to the dialog's own window and cancels it, which amounts to staying. That seems the right reading of a hesitant second press.

The dialog needs an owner. If the fragment's view goes away while the question is open, for instance on a rotation, a dialog left showing leaks its window, and its button could later call pop on a fragment that is no longer in place. I hold it in a nullable field and dismiss it in onDestroyView, which at present only calls its super method. Dismissing does not run the discard handler, so nothing is returned by accident. The user simply presses back again if they still want to leave.

Clearing every id is worth a thought of its own. killMyself requires a non-empty list, so a user who unticks everything cannot confirm, and back is the only exit. From G101 and G205 to an empty list is a change, so the question appears, and discarding restores the original two. That is honest, since the cleared state really is dropped. A screen opened with no ids and left with none compares equal and closes straight away.

For the dialog I use the platform AlertDialog with mContext, which adds a single import and no new dependency. The texts are in Chinese and sit in the code, because proper string resources would mean touching another file. Moving them there later is easy. The comments that describe the back paths also need to mention the question, including the summary at the top of the file and the note on the snapshot, which now serves a second purpose.

Tests should pin down the decision and the results separately. With unchanged or merely reordered ids, both ways back set the result and pop without a dialog. With an id added or removed, neither sets a result until discard is chosen. After discard, the button path carries type 0 and the system path has no type key, and both carry the original ids. Staying should leave trainNumberSelect as the user had it, so that a following confirm returns the edited picks.

@@ -5,11 +5,13 @@
  * first query. Each sort tab, the type toggle and pull-to-refresh rebuild a TicketListRequest from
  * the shared selection fields and pass it to the presenter. The replies arrive through
  * showTrainItems or showNoFilterResult. Leaving pops the fragment with a result Bundle: the back
- * paths return the original lists, and confirm returns the possibly edited ones.
+ * paths return the original lists, asking first when the picked ids have changed, and confirm
+ * returns the possibly edited ones.
  */
 package com.fenvolia.train.mvp.ui.fragment.rob
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -68,8 +70,10 @@
     // returned by killMyself, which also requires it to be non-empty.
     private var trainNumberSelect: ArrayList<String> = ArrayList()
     // Snapshot of the preselected ids, taken once in initData and returned unchanged on both back
-    // paths.
+    // paths. Also compared with trainNumberSelect to tell whether going back would lose changes.
     private var selectedTrainNumbers: ArrayList<String> = ArrayList()
+    // The question shown before changed picks are discarded; dismissed with the view.
+    private var discardDialog: AlertDialog? = null
     // Starts as a copy of the argument list; showTrainItems appends matched items on every reply.
     private var trainItemList: ArrayList<TrainItem> = ArrayList()
     // The argument list itself, not a copy, returned on the back paths.
@@ -216,18 +220,10 @@
     }
 
     private fun bindClicks() {
-        // Returns the untouched lists with result type 0; unlike onBackPressedSupport, this path
-        // sets the type key.
+        // Leaves with the untouched lists and result type 0, asking first if picks would be lost;
+        // unlike onBackPressedSupport, this path sets the type key.
         addDisposable(btn_back.throttleClicks().subscribe {
-            val intent = Bundle()
-            intent.putParcelableArrayList(
-                "KEY_TRAIN_NUMBER_LIST_RESULT",
-                allTrainItems.distinct().toMutableList() as ArrayList<TrainItem>
-            )
-            intent.putStringArrayList("KEY_TRAIN_NUMBER_RESULT", selectedTrainNumbers)
-            intent.putInt("KEY_TRAIN_NUMBER_RESULT_TYPE", 0)
-            setFragmentResult(Activity.RESULT_OK, intent)
-            pop()
+            leaveWithOriginalLists(0)
         })
 
         // Confirm delegates to killMyself, which checks for a selection.
@@ -354,6 +350,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -382,18 +381,43 @@
         }
     }
 
-    // Same result as the back button but without a type key; returning true consumes the back
-    // press.
+    // Same as the back button but without a type key; returning true consumes the back press, also
+    // while the user is still being asked.
     override fun onBackPressedSupport(): Boolean {
+        leaveWithOriginalLists(null)
+        return true
+    }
+
+    // Compared as sets, since unticking a train and ticking it again may only change the order.
+    private fun isSelectionChanged(): Boolean =
+        trainNumberSelect.toSet() != selectedTrainNumbers.toSet()
+
+    // Leaves at once when the picks are unchanged, otherwise only after the user agrees to discard
+    // them. Cancelling the dialog keeps the fragment open with the picks intact.
+    private fun leaveWithOriginalLists(resultType: Int?) {
+        if (!isSelectionChanged()) {
+            popWithOriginalLists(resultType)
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(mContext)
+            .setMessage("车次选择已修改，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> popWithOriginalLists(resultType) }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    // A null resultType leaves the type key out of the result.
+    private fun popWithOriginalLists(resultType: Int?) {
         val intent = Bundle()
         intent.putParcelableArrayList(
             "KEY_TRAIN_NUMBER_LIST_RESULT",
             allTrainItems.distinct().toMutableList() as ArrayList<TrainItem>
         )
         intent.putStringArrayList("KEY_TRAIN_NUMBER_RESULT", selectedTrainNumbers)
+        resultType?.let { intent.putInt("KEY_TRAIN_NUMBER_RESULT_TYPE", it) }
         setFragmentResult(Activity.RESULT_OK, intent)
         pop()
-        return true
     }
 
     override fun onSupportInvisible() {
